Only the small icon at the right end of a text header reacts to a tap today; a tap on the title or anywhere else in the row never reaches the header's click listener. Screens should be able to choose that a tap anywhere on the row counts as well, since the icon is a small target. Screens that do not choose this must keep icon-only taps, including on recycled rows.

The only click connection in bind is on rightIconView, whose click listener calls clickListener?.onClick(textHeader). Nothing there gives the row itself a click listener, so a user who taps the title of a header that opens something gets no response from this holder. The need is for an opt-in, because some headers are probably plain labels with an action on the icon only, and making those rows clickable would change how they respond to touch and how a screen reader announces them.

I considered a Boolean parameter on bind, but whether a tap on the row means anything is a question for whoever handles the tap. The TextHeaderClickListener interface is therefore the natural owner. I give it a property, isRowTapEnabled, with a getter that returns false. Kotlin implementers such as HeaderHandler, which overrides onClick, compile unchanged and keep icon-only behaviour. A Java implementer could be forced to supply the getter, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. A separate callback for row taps would only make sense if the two taps had to do different things, and here both should deliver the same header through onClick.

Recycling is the part that needs care. A holder can be bound first with a listener that wants row taps and later with one that does not, or with null. If the second bind did nothing, the row would still call the first listener with the first header. Clearing the row on every bind would be too blunt, because an adapter might set its own click listener on itemView. So the holder remembers in rowTapBound whether it set the row's listener, and takes it back only in that case. Taking it back needs two steps: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

Take a header titled "Cards" and a listener whose isRowTapEnabled is true. Under the present lines, a tap on the title produces no onClick call from this holder, and a tap on the icon produces one. Under the new lines, each of those taps produces exactly one call with the "Cards" header, because the icon handles its own click and the row does not see it as well. With a listener that keeps the default false, a fresh holder leaves itemView alone and only the icon responds, as now.

A test should pin down that a row tap reaches onClick with the bound header when the property is true, and that an icon tap then calls it once. It should also bind the same holder again, with a default listener and with null, and check that itemView is no longer clickable and the first listener gets nothing. The interface's KDoc mentions only the icon, so it has to describe row taps too.

@@ -97,6 +97,28 @@
                 ?: textHeader.titleData?.text ?: textHeader.title ?: "").toString()
         )
         (rightIconView as ZIconFontTextView).setOnClickListener { clickListener?.onClick(textHeader) }
+        bindRowTap(textHeader, clickListener)
+    }
+
+    /**
+     * True while itemView carries the click listener that bindRowTap set.
+     */
+    private var rowTapBound = false
+
+    /**
+     * Makes the whole row report the header when the listener asks for it. Otherwise the row is
+     * touched only to take back what an earlier bind of this recycled holder set.
+     */
+    private fun bindRowTap(textHeader: TextHeader, clickListener: TextHeaderClickListener?) {
+        if (clickListener != null && clickListener.isRowTapEnabled) {
+            itemView.setOnClickListener { clickListener.onClick(textHeader) }
+            rowTapBound = true
+        } else if (rowTapBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            rowTapBound = false
+        }
     }
 
     /**
@@ -105,9 +127,13 @@
     private val titleView : ZTextView get() =sectionTitleView as ZTextView
 
     /**
-     * Gets the bound TextHeader when its right icon is tapped.
+     * Gets the bound TextHeader when its right icon is tapped, and also when the rest of the row
+     * is tapped if isRowTapEnabled is true.
      */
     interface TextHeaderClickListener {
+        /** Read on every bind. By default only the right icon reacts to taps. */
+        val isRowTapEnabled: Boolean get() = false
+
         fun onClick(textHeader: TextHeader)
     }
 }
